The ranking screen can fail without saying so. When a request comes back with what 0 but the reply has no return_code, or a null one, neither the owner info nor the list reacts. Malformed JSON for the owner info only prints a stack trace, a return_code that is not a number passes as success, and a message without its result or request text can crash the handler. Please have every such reply count as a failed request: the request_fail toast for owner info, onRankLoadFailed for the list. Replies with a numeric return_code should behave as they do now.

The handler answers two kinds of request, and both have the same hole. A what of -2 or -1 is treated as failure, but a what of 0 is trusted to carry a good reply. When that trust is misplaced, the outcome depends on how the reply is broken: sometimes nothing happens, sometimes a stack trace is printed, sometimes the reply counts as a success. I want one rule instead: a what of 0 either delivers data or ends in the failure path that its mode already has.

The quietest case is the return_code test. Both modes wrap their work in a check that return_code is not null, and that check has no else. Take the reply {"return_code":null}, or an empty object. In mode 0 the owner info is not filled and no toast appears. In the list mode neither onRankLoaded nor onRankLoadFailed runs, so the activity is never told that its request is over. If it shows some loading state, that state probably stays up, though I would have to check this in the activity.

The second case is worse because it looks like success. optInt with a single argument returns 0 when the value cannot be read as a number, and 0 is exactly the code that means success here. With {"return_code":"busy"} the null check passes, optInt gives 0, and the list mode calls onRankLoaded with whatever the parser made of that reply. With a fallback of -1 the same reply gives -1, the comparison with 0 fails, and onRankLoadFailed runs, provided the parser gets through the text at all.

That fallback also removes the need for a separate null test. optInt returns its fallback for an absent key and for a JSON null as well as for text that is not numeric, so a single comparison covers all three. A code sent as the string "0" is still coerced to 0 and still succeeds, and {"return_code":5} is still a failure in both modes. I pick -1 simply because it is not 0; the value is never passed on or shown.

The third case is a message that lacks its text. The data != null test looks like a guard against this, but on Android getData creates an empty Bundle when none was set, so the test never stops anything. The lookup of "result" then yields null, and that null goes to BookClubApi and to the JSONObject constructor. The constructor does not report a null string as a JSONException; it fails with a NullPointerException, which the catch does not cover. Unless the parser fails first in some other way, the handler dies on the spot. The list mode has the same exposure with "request".

I make a missing text raise a JSONException, so that it lands in the catch that already deals with unreadable replies. The alternative is a null test with its own failure branch in each mode, which means more nesting in a method that is already deep, and another copy of the failure call. A message without its text and a message with broken text mean the same to the user, so sharing the path seems right. The lookup also refuses a value that is not a String, which the present cast would turn into a ClassCastException.

Catching RuntimeException around the whole block would be shorter, but I do not want it. The try blocks also contain the calls into the activity, fillOwnerInfo and onRankLoaded, and a broad catch would disguise a bug there as a failed request. Keeping JSONException as the only signal means that just the conditions I name are converted.

The catch in mode 0 needs its own fix. Today it prints the stack trace and stops, while the list mode prints it and then calls onRankLoadFailed. For a result such as "not json", the owner request therefore ends in silence and the list request is reported. Adding the request_fail toast brings mode 0 into line. I keep the stack trace in both, since it is the only place where the cause can be read.

I leave the order of work alone. BookClubApi still parses the result before return_code is looked at, so an error reply that the parser rejects with a JSONException still goes to the catch. In mode 0 that now means the toast appears there too, which is the answer a nonzero code would have given anyway. Checking the code first would be tidier, but it changes when the parser runs, and nothing here requires that.

RankingListActivity builds two of these handlers, one with mode 0 and one with mode 1, and neither construction has to change. What it will notice is extra failure signals: toasts for owner info and onRankLoadFailed calls for the list, where there used to be silence, a false success or a crash. I assume onRankLoadFailed copes with being called for these replies as it does for a what of -1, but that deserves a quick look. Other what values still do nothing.

Several comments describe the old behaviour as fact: that a 0 without data does nothing, that a missing code ends without a toast, that malformed JSON goes unseen in mode 0, and that the list mode differs from it. All of these become false, and the summary at the top should state the new rule, so I rewrite them along with the code.

Tests should send messages with what 0 in each mode and pin the outcome for an empty bundle, broken JSON, an absent code, a null code and the code "busy"; each must give exactly one failure signal. The list mode also needs a good result with no request text, which must fail rather than throw. On the other side, 0 and "0" must still deliver the data when the rest of the message is sound, and 5 must still fail, so that the stricter reading does not reject good replies.

@@ -1,9 +1,10 @@
 /*
  * Handler for RankingListActivity that reads a request result from a Message. what -2 and -1 mean
- * failure, and what 0 with a data bundle carries the response text under "result". Mode 0 parses
- * the owner's ranking info and fills it into the activity, or toasts request_fail. Any other mode
- * parses a ranking list and hands it, with the request JSON, to onRankLoaded, or else calls
- * onRankLoadFailed.
+ * failure, and what 0 with a data bundle carries the response text under "result". A what 0 message
+ * that lacks its texts, holds malformed JSON or has no numeric return_code is a failure as well.
+ * Mode 0 parses the owner's ranking info and fills it into the activity, or toasts request_fail.
+ * Any other mode parses a ranking list and hands it, with the request JSON, to onRankLoaded, or
+ * else calls onRankLoadFailed.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -31,6 +32,22 @@
         this.activity = rankingListActivity;
     }
 
+    // A message without the expected text is reported like malformed JSON, so that both end in the
+    // same catch block.
+    private static String requireText(BaseBundle data, String key) throws JSONException {
+        Object text = data.get(key);
+        if (!(text instanceof String)) {
+            throw new JSONException("Ranking message has no text under " + key);
+        }
+        return (String) text;
+    }
+
+    // The fallback matters: plain optInt yields 0, the success code, for a value that is missing,
+    // null or not a number.
+    private static boolean isSuccess(JSONObject json) {
+        return json.optInt("return_code", -1) == 0;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         RankingListActivity rankingListActivity = this.activity;
@@ -38,31 +55,30 @@
             case 0: {
                 BaseBundle data = message.getData();
                 int what = message.what;
-                // Both -2 and -1 toast request_fail, while any other what value, or 0 with no data
-                // bundle, does nothing.
+                // Both -2 and -1 toast request_fail, and so does a 0 whose reply cannot be used.
+                // Any other what value does nothing.
                 if (what != -2) {
                     if (what != -1) {
                         if (what == 0 && data != null) {
                             try {
-                                String result = (String) data.get("result");
+                                String result = requireText(data, "result");
                                 // BookClubApi parses the result before return_code is checked, so
                                 // parsing runs even for error replies.
                                 RankingEntity ranking = BookClubApi.parseRankingInfo(result);
                                 JSONObject json = new JSONObject(result);
-                                // A missing or null return_code ends with neither a toast nor a
-                                // fill, and only a code of 0 fills the owner info.
-                                if (!json.isNull("return_code")) {
-                                    if (json.optInt("return_code") == 0) {
-                                        RankingListActivity.fillOwnerInfo(rankingListActivity, ranking);
-                                    } else {
-                                        rankingListActivity.getClass();
-                                        Toast.makeText(rankingListActivity, R.string.request_fail, Toast.LENGTH_SHORT).show();
-                                    }
+                                // Only a code of 0 fills the owner info. A missing, null or
+                                // non-numeric return_code toasts just like an error code.
+                                if (isSuccess(json)) {
+                                    RankingListActivity.fillOwnerInfo(rankingListActivity, ranking);
+                                } else {
+                                    rankingListActivity.getClass();
+                                    Toast.makeText(rankingListActivity, R.string.request_fail, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // In this mode malformed JSON only prints a stack trace, and the
-                                // user sees no toast.
+                                // Malformed JSON or a missing result text prints a stack trace, and
+                                // the user sees the same toast as for any failed request.
                                 e.printStackTrace();
+                                Toast.makeText(rankingListActivity, R.string.request_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -78,8 +94,8 @@
             default: {
                 BaseBundle data = message.getData();
                 int what = message.what;
-                // Here -2 and -1 both end in onRankLoadFailed, while other codes, and 0 without
-                // data, leave the activity untouched.
+                // Here -2 and -1 both end in onRankLoadFailed, as does a 0 whose reply cannot be
+                // used, while other codes leave the activity untouched.
                 if (what != -2) {
                     if (what != -1) {
                         if (what == 0 && data != null) {
@@ -87,23 +103,21 @@
                                 // The original request JSON travels with the result so
                                 // onRankLoaded can see which page or query was asked for; it must
                                 // also be valid JSON or the load counts as failed.
-                                String request = (String) data.get("request");
-                                String result = (String) data.get("result");
+                                String request = requireText(data, "request");
+                                String result = requireText(data, "result");
                                 ArrayList rankings = BookClubApi.parseRankingList(result);
                                 JSONObject json = new JSONObject(result);
-                                // Example: {"return_code":0} loads the list, {"return_code":5}
-                                // reports failure, and a reply with no return_code, or a null one,
-                                // calls neither method.
-                                if (!json.isNull("return_code")) {
-                                    if (json.optInt("return_code") == 0) {
-                                        rankingListActivity.onRankLoaded(new JSONObject(request), rankings);
-                                    } else {
-                                        rankingListActivity.onRankLoadFailed();
-                                    }
+                                // Example: {"return_code":0} loads the list, while
+                                // {"return_code":5} and a reply whose return_code is missing, null
+                                // or not a number all report failure.
+                                if (isSuccess(json)) {
+                                    rankingListActivity.onRankLoaded(new JSONObject(request), rankings);
+                                } else {
+                                    rankingListActivity.onRankLoadFailed();
                                 }
                             } catch (JSONException e) {
-                                // Unlike mode 0, a JSON parse error here is reported to the
-                                // activity as a failed load.
+                                // A JSON parse error or a missing text is reported to the activity
+                                // as a failed load.
                                 e.printStackTrace();
                                 rankingListActivity.onRankLoadFailed();
                             }
